The three voice switches (exercise name, countdown, whistle) are kept only in memory. Whatever a user turns off is forgotten as soon as the process ends, and every voice is on again the next time the app starts. All other user choices, such as the last workout date, plan progress and the chosen diet day, already survive a restart through the app's preferences. The voice choices should work the same way. A change should be stored when it is made, be restored at startup, and be resettable to the default of all voices on.

The settings class keeps ttsExerciseVoice, ttsCountdownVoice and ttsWhistleVoice as public static booleans that start true. The comment above them says plainly that they have no storage in this class, so each is true again in a new process. Nothing in the class writes them to the private "app_settings" preferences, although that store already holds last_date, the per-plan day_position keys and diet_position. A settings screen that flips a voice flag is therefore only changing a field that lives as long as the process. This is a gap in the feature, not a bug in any one line.

Here is the present behaviour for one case. A user switches the whistle off, so the settings code probably assigns ttsWhistleVoice = false. The workout screen honours that for the rest of the session. Android then kills the process in the background, and the next launch runs the field initialiser again, so ttsWhistleVoice is true and the whistle is back. The user's choice is silently lost.

I want the fix to sit beside the existing preference helpers and follow their pattern: a private prefs(context), one named key per value, edit().put…().apply() to write and a get with a default to read. I add three private key constants, tts_exercise_voice, tts_countdown_voice and tts_whistle_voice, next to PREFS. They cannot collide with last_date, diet_position or anything starting with day_position_. Existing keys keep their names and types, so saved progress and diet positions read exactly as before.

Writing needs one setter per flag: setExerciseVoice, setCountdownVoice and setWhistleVoice, each taking a Context and the new boolean. Each assigns the static field first, so the running process sees the change at once. It then stores the value through a small private saveVoice helper that does putBoolean(key, enabled).apply(). With the helper, the three setters differ only in the field and the key, and there is a single preference write to get right.

Reading needs loadVoiceSettings(Context). It takes one SharedPreferences from prefs(context) and copies getBoolean(key, true) into each of the three fields. The default of true matters. A fresh install, or one upgraded from a build that never saved these keys, finds no entries, so every flag comes out true, the same value the field initialisers give today. Nobody who never touched the switches sees a difference.

I also add resetVoiceSettings(Context). It sets all three fields back to true and removes the three keys instead of writing true into them. Removing them leaves the store as if nothing had been chosen, so a later loadVoiceSettings falls back to the same default. I remove rather than clear() the whole file, because clear() would also wipe last_date, diet_position and every plan's day position.

The public fields stay as they are. Other code, most likely the workout screen, reads them directly, and making them private would break that. A direct assignment still compiles and still changes behaviour for the current process, but it is not saved. I say so in the field comment, which has to be rewritten anyway because its claim of "no storage in this class" stops being true. The file header and the class Javadoc describe what the preferences hold, so I mend both to mention the voice flags.

I considered loading the voice flags inside loadAppData, since MainActivity already calls that at startup. I decided against it. loadAppData's job is to parse actions.json into the action list, and a test calls it just to check that list. Hiding a side effect on three unrelated statics in it would surprise both. A separate, explicitly named load keeps each method to one job. The startup code in MainActivity still has to call loadVoiceSettings next to loadAppData, and the settings screen still has to move from assigning the fields to calling the setters. Those are one-line follow-ups in those classes, and until they exist the stored values are simply never read, which is no worse than today.

I also considered lazy loading on first read, so that nobody has to remember the startup call. Public fields give no hook for that, and turning the fields into getters would change every reader. An explicit load at launch is the least invasive option.

On write timing, apply() hands the disk write to a background thread and returns immediately. commit() would block the caller, which is most likely the UI thread reacting to a switch. Every other save method in this class already uses apply(), so I match it. The in-memory field is set before apply() is called, so the value the app uses never lags the user's choice. A crash in the brief window before the write finishes could lose that one toggle. The other saved values already carry the same small risk, so it is acceptable here.

Here is the new behaviour for the same case. The user turns the whistle off through setWhistleVoice(context, false). ttsWhistleVoice becomes false and the store gains tts_whistle_voice = false. After a restart the field initialisers set all three flags to true. loadVoiceSettings then reads false for the whistle and finds no entry for the other two keys, so the result is exercise true, countdown true, whistle false, which matches what the user picked. If the user then resets, the whistle key is removed, all fields are true, and the next load also yields all true.

Nothing else in the class changes. Plan lookups, the day-position key built from planId, the JSON loaders, the date formatting and the store and feedback intents all behave as before. showAds stays a plain static, because BillingManager derives it from ownership and it should not be cached from a preference. The voice keys do not depend on planId, so switching plans does not switch voice settings, and that is what a user expects of an app-wide preference.

A test should pin down several things. First, a fresh preference store gives all three flags true after loadVoiceSettings. Second, after setWhistleVoice(context, false), forcing the field back to true and calling loadVoiceSettings gives false for the whistle and true for the other two. Third, each setter changes its own field immediately, before any load. Fourth, after resetVoiceSettings all three fields are true, and so is a following load, even with a false saved beforehand. Fifth, resetVoiceSettings leaves diet_position and a saved day position untouched. That last check guards against someone later swapping the key removal for clear().

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared across the app's screens: lists parsed from JSON files in assets/data,
- * the chosen plan id, the ad and voice flags, and small values kept in the private "app_settings"
+ * the chosen plan id, the ad flag, the voice flags (saved through their set methods and restored by
+ * loadVoiceSettings), and small values kept in the private "app_settings"
  * preferences. Plan lookups switch on planId, so changing planId changes every plan name, title,
  * level, image and the day-position key. Loaders read an asset through readArray and convert it
  * with toRecords or toStrings; each catches read and parse errors, prints them and returns what it
@@ -35,10 +36,14 @@
 
 /**
  * App-wide state: the loaded data, the chosen plan, the voice and ad flags, and the values kept in
- * SharedPreferences.
+ * SharedPreferences, among them the choices of the three voice flags.
  */
 public class AppSettings {
     private static final String PREFS = "app_settings";
+    // Preference keys of the three voice flags; a missing key reads as the default, true.
+    private static final String KEY_EXERCISE_VOICE = "tts_exercise_voice";
+    private static final String KEY_COUNTDOWN_VOICE = "tts_countdown_voice";
+    private static final String KEY_WHISTLE_VOICE = "tts_whistle_voice";
 
     // The exercises of the app; the index is the action id.
     public static ArrayList<Action> actions;
@@ -51,8 +56,10 @@
      */
     public static boolean showAds = true;
     /**
-     * The voice flags are plain statics with no storage in this class, so each is true again in a
-     * new process.
+     * The voice flags start true. loadVoiceSettings copies the saved choices into them, and
+     * setExerciseVoice, setCountdownVoice and setWhistleVoice change a flag and store it, so a
+     * choice made through them outlives the process. Assigning a field directly still works for
+     * the running process but is not saved.
      */
     public static boolean ttsExerciseVoice = true;
     public static boolean ttsCountdownVoice = true;
@@ -236,6 +243,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies the saved voice choices into the three flags. A flag that was never saved reads as
+     * true, the same value the field starts with, so a fresh install behaves as before. Meant to
+     * run once at startup, before any screen reads the flags.
+     */
+    public static void loadVoiceSettings(Context context) {
+        SharedPreferences preferences = prefs(context);
+        ttsExerciseVoice = preferences.getBoolean(KEY_EXERCISE_VOICE, true);
+        ttsCountdownVoice = preferences.getBoolean(KEY_COUNTDOWN_VOICE, true);
+        ttsWhistleVoice = preferences.getBoolean(KEY_WHISTLE_VOICE, true);
+    }
+
     // null until a workout has been finished
     public static String getLastDate(Context context) {
         return prefs(context).getString("last_date", null);
@@ -265,6 +284,39 @@
 
     public static void saveDietPosition(Context context, int position) {
         prefs(context).edit().putInt("diet_position", position).apply();
+    }
+
+    // Each voice setter updates the field at once and then stores the choice.
+    public static void setExerciseVoice(Context context, boolean enabled) {
+        ttsExerciseVoice = enabled;
+        saveVoice(context, KEY_EXERCISE_VOICE, enabled);
+    }
+
+    public static void setCountdownVoice(Context context, boolean enabled) {
+        ttsCountdownVoice = enabled;
+        saveVoice(context, KEY_COUNTDOWN_VOICE, enabled);
+    }
+
+    public static void setWhistleVoice(Context context, boolean enabled) {
+        ttsWhistleVoice = enabled;
+        saveVoice(context, KEY_WHISTLE_VOICE, enabled);
+    }
+
+    private static void saveVoice(Context context, String key, boolean enabled) {
+        // apply() writes in the background like the other save methods; the field is already set.
+        prefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Turns all three voices back on and removes their saved choices, so a later
+     * loadVoiceSettings reads the default again. The other saved values are left as they are.
+     */
+    public static void resetVoiceSettings(Context context) {
+        ttsExerciseVoice = true;
+        ttsCountdownVoice = true;
+        ttsWhistleVoice = true;
+        prefs(context).edit().remove(KEY_EXERCISE_VOICE).remove(KEY_COUNTDOWN_VOICE)
+                .remove(KEY_WHISTLE_VOICE).apply();
     }
 
     /**
